Inviting a contact always ends in success, even when nothing happened. If a visible contact is invited while there is no client, the upload is skipped, yet the contact is marked favorite, its invite is cancelled and the success handler runs. If no user or invite target is found for any other contact, empty lists are sent and success is still announced. Code that creates the screen should be able to opt in to being told which contact could not be invited and why. In that case the contact is left untouched, nothing is sent and no success is signalled. Screens that do not opt in must behave as they do today.

The weakness is in how inviteContact ends. Both branches finish with inviteSuccessHandler(), and the comment above them says openly that no result is checked. That is harmless while something was really uploaded or sent, but in two situations the method can already tell that nothing was. The user would then probably be shown a successful invite that never took place.

The first situation is in the visible branch. The upload goes through a safe call on ClientHolder.client, so a null client skips it silently. The following lines still set isFavorite to true, call cancelInvite and run the success handler. The contact therefore changes state on the strength of an upload that did not occur, and cancelling its invite probably makes a later retry less obvious to the user.

The second situation is in the other branch. The lists users and invites start empty, and only collectInviteTargets fills them. If it adds nothing, for instance because a contact has no usable address, sendInvitations receives two empty lists. There is nobody to message, but inviteSuccessHandler() runs all the same.

I want this to be an option and not a new default. ContactInviteScreen is constructed in ImportUsersActivityViewModel, and that code has to keep compiling and keep its present behaviour. An optional last constructor parameter, inviteFailureHandler, with a default of null achieves both. Adding a parameter to inviteContact itself is the obvious alternative, but that method is an override, so its signature belongs to AddressBookPresenter and probably to other presenters as well. Passing a flag to inviteSuccessHandler has the same drawback, because its type is part of that signature.

The handler receives the contact and a reason, since the two situations call for different messages. A missing client may be temporary, whereas a contact without targets stays that way until its data changes. A small nested enum, InviteProblem, with NO_CLIENT and NO_TARGETS expresses this without putting any user-facing text into the presenter. The private function reportInviteProblem passes the reason on and returns whether a handler was there to take it. Each branch can then combine its own condition with that result and return early, and without a handler it falls through to the existing steps.

Take a visible contact with isFavorite false while the client is null. Under the present lines the upload is skipped, isFavorite becomes true, cancelInvite is called and inviteSuccessHandler runs once. With a failure handler supplied, the handler receives that contact and NO_CLIENT, isFavorite stays false, and neither cancelInvite nor inviteSuccessHandler is called. Without a failure handler the outcome is the same as at present. I read ClientHolder.client once into a local value, so that the check and the upload act on the same client.

Now take a contact that is not visible and for which collectInviteTargets leaves users and invites empty. Today sendInvitations is called with two empty lists and success follows. With a handler, NO_TARGETS is reported and sendInvitations is not called. If invites holds a single entry and users is empty, the condition is false, so the invitation goes out and success is signalled as before. Both lists must be empty for the report, because one target of either kind is enough to message somebody.

I deliberately do not report a missing client in the second branch. There the client only supplies networkUrl and the account profile through safe calls, and the targets may still be reachable without it. Whether sendInvitations copes with a null URL still has to be checked in InvitationSender, and treating that case as a failure here could block invites that work today. I also do not try to detect an upload or a send that fails later on. Nothing in these lines says how such a failure would surface, so the success handler keeps its meaning of "handed over", and the comment above the branches should say so.

Tests should cover both reasons with a handler supplied. Each should assert the reported contact and reason, that inviteSuccessHandler is not called, and that the contact is untouched or nothing is sent, depending on the branch. The same two setups without a handler should pin down the existing behaviour, including the favorite mark and the call with empty lists. One further case with a client present, and one with a single target, should show that a supplied handler stays silent when the invite can go ahead. The class comment also needs a sentence about the option, because it describes both paths as if they always ran to the end.

@@ -2,7 +2,9 @@
  * Specializes the address book presenter for inviting contacts and passes the four lazy providers
  * straight to the base class. inviteContact takes one of two paths. A visible contact is uploaded,
  * marked favorite and has its invite cancelled. Any other contact goes through an invite callback
- * that sorts it into user and invite targets and then sends them. Contacts are fetched either from
+ * that sorts it into user and invite targets and then sends them. An optional failure handler is
+ * told when a visible contact cannot be uploaded for lack of a client, or when any other contact
+ * has no targets; the invite then stops there. Contacts are fetched either from
  * the merged client address book or from a new StorageAddressBook.
  */
 package com.seldezo.ui
@@ -25,13 +27,23 @@
     contactInvitationNotificationManagerProvider: Lazy<PendingNotificationManager>,
     powerManagerProvider: Lazy<PowerManager>,
     languageManagerProvider: Lazy<LanguageManager>,
-    uiManagerProvider: Lazy<UiManager>
+    uiManagerProvider: Lazy<UiManager>,
+    private val inviteFailureHandler: ((AddressBookContact, InviteProblem) -> Unit)? = null
 ) : AddressBookPresenter(
     contactInvitationNotificationManagerProvider,
     powerManagerProvider,
     languageManagerProvider,
     uiManagerProvider
 ) {
+    /** Why a contact could not be invited. */
+    enum class InviteProblem {
+        /** The contact is visible, but there is no client to upload it with. */
+        NO_CLIENT,
+
+        /** Neither a user target nor an invite target was found for the contact. */
+        NO_TARGETS
+    }
+
     override fun inviteContact(
         activity: Activity,
         username: String,
@@ -39,12 +51,17 @@
         updateListener: ContactsListener,
         inviteSuccessHandler: () -> Unit
     ) {
-        // Both branches call inviteSuccessHandler as their last step, right after
-        // uploadAddressBook or sendInvitations returns, without checking any result.
+        // Unless a problem is reported first, both branches call inviteSuccessHandler as their
+        // last step, without checking any result of uploadAddressBook or sendInvitations.
         if (contact.isVisible) {
-            // With no client, the safe call skips the upload, but the contact is still marked
-            // favorite and its invite cancelled.
-            ClientHolder.client?.uploadAddressBook(listOf(contact))
+            val client = ClientHolder.client
+            if (client == null && reportInviteProblem(contact, InviteProblem.NO_CLIENT)) {
+                // The contact keeps its state, so that it can be invited again later.
+                return
+            }
+            // With neither a client nor a failure handler, the safe call skips the upload, but
+            // the contact is still marked favorite and its invite cancelled.
+            client?.uploadAddressBook(listOf(contact))
             contact.isFavorite = true
             cancelInvite(contact, updateListener)
             inviteSuccessHandler()
@@ -59,12 +76,27 @@
             )
             val users = mutableListOf<String>()
             val invites = mutableListOf<String>()
-            // The two empty lists go in here and are then handed to sendInvitations, so whatever
-            // collectInviteTargets adds to them decides who is messaged.
+            // The two empty lists go in here, and whatever collectInviteTargets adds to them
+            // decides who is messaged. If both stay empty, a failure handler is told instead.
             collectInviteTargets(activity, mutableListOf(contact), null, null, invites, users)
+            if (users.isEmpty() && invites.isEmpty() &&
+                reportInviteProblem(contact, InviteProblem.NO_TARGETS)
+            ) {
+                return
+            }
             callback.sendInvitations(ClientHolder.client?.networkUrl, users, invites, null, true)
             inviteSuccessHandler()
         }
+    }
+
+    /**
+     * Passes [problem] to the failure handler. Returns false if there is no handler, in which case
+     * the invite carries on.
+     */
+    private fun reportInviteProblem(contact: AddressBookContact, problem: InviteProblem): Boolean {
+        val handler = inviteFailureHandler ?: return false
+        handler(contact, problem)
+        return true
     }
 
     override fun fetchAddressBookContacts(): MutableList<AddressBookContact> {
